The binding test crams the notification row, the order row, the base screen and the notification screen into one method. A failure in the first section hides every later one.

The order row is checked with only one set of feature flags, where reorder and track are both on. A binding that wired those two buttons to each other's flag would still pass.

The field-to-id naming check covers only the base screen. The rows and the notification screen are not checked, and nothing confirms that a field's view really belongs to that binding's own tree.

Each area needs its own test, and these gaps need closing.

Today `bindingsShowTheirDataAndHoldTheirViews` runs four separate stories one after another. First the notification row follows its image url and routes clicks to Weblink. Then the order row shows its text and three buttons. Then the base screen's public fields are compared with their layout ids. Last, the notification screen's included shimmer binding is compared with the view found by `R.id.cartshimmer`. JUnit stops a method at its first failed assertion. If the row's Glide request stops following the url, the order, base screen and shimmer checks never run, and the report names a method that says nothing about which screen broke.

The order row has a sharper problem. It is bound with `new FeaturesModel(true, false, true)`, and the comment says the flags line up with reorder visible, return gone and track visible. Reorder and track get the same value, so this input cannot tell them apart. If the layout bound `reorderBut` to the third flag and `trackBtn` to the first, both buttons would still be VISIBLE and `returnorder` still GONE, and all three assertions would pass. The return button is only ever checked as GONE, so a binding that hid it always would pass too.

I want each flag turned on alone, once per flag. With `(true, false, false)` the expected result is reorderBut VISIBLE, returnorder GONE and trackBtn GONE. Under the swapped wiring described above, reorderBut would be GONE and trackBtn VISIBLE, so the first assertion fails. With `(false, true, false)`, returnorder must be VISIBLE, which is the first time any test asks for that. With `(false, false, true)`, only trackBtn may show. Together these three sets pin every button to its own flag.

I put these three sets in a small private method that inflates a fresh `MOrderitemBinding` for each one. It sets the same order the test already uses and then asserts visibility as `flag ? View.VISIBLE : View.GONE` for each button. A fresh binding per set means a stale value from an earlier set cannot pass for a correct one. It also keeps to the pattern that already works in this file, where a setter call is followed directly by assertions, with no rebinding of a binding that has already been bound.

I keep the existing `(true, false, true)` set and its four assertions as they are, including the joined text check of name, order number, date, buyer and total. Nothing gets loosened. The new sets come after it. A comment explains that the first set cannot tell reorder from track, which is why the single-flag sets follow.

The naming check is a loop over `MNewbaseactivityBinding.class.getFields()`. It casts every field to View, reads the entry name of its id and converts snake_case to camelCase with the `_(.)` regex, for example `drawer_layout` becomes `drawerLayout`. That loop is useful, but it is tied to one class, and it cannot handle a field that holds an included binding rather than a View. The notification screen has exactly such a field, `cartshimmer`. Copying the loop as it stands into that screen's test would throw a ClassCastException.

I move the loop into a private helper that takes the binding class and the binding instance. When a field holds a `ViewDataBinding`, the helper uses that binding's root as the field's view. Otherwise it casts to View as before. The class argument keeps the existing choice of reading the public fields of the declared binding class, not whatever runtime class `DataBindingUtil.inflate` hands back. I make the helper generic over `T extends ViewDataBinding` so the class and the instance must agree.

The helper also does one new thing. After the name check, it looks up the field's id from `binding.getRoot()` and asserts that the view found is the same object as the field's view, using the field name as the message. The current loop would pass even if a field pointed at a view from some other inflated tree, as long as that view carried the right id. The identity check closes that gap.

It also covers the root itself, because `findViewById` on a view checks the view's own id first. So the drawer layout, which is already asserted to be the base screen's root, passes through the helper as well. The shimmer include passes because the test already shows that `findViewById(R.id.cartshimmer)` returns the included binding's root. The helper needs `androidx.databinding.ViewDataBinding`, which comes from the same library as the `DataBindingUtil` already imported, so one import is added.

With the helper in place, the field check runs for more bindings. It keeps running for the base screen, and now also runs for the notification screen, the notification row and the order row. The row bindings hold fields such as `bigimage`, `arrowsection`, `expandCollapse`, `reorderBut` and `trackBtn`. None of these is checked against its id today. Data binding derives field names from ids, so I expect them all to pass, and `expand_collapse` should map to `expandCollapse` exactly as `drawer_layout` maps to `drawerLayout`.

One edge case is a layout that reuses an id. `findViewById` returns the first match, which could differ from the field. I judge that a real defect worth reporting rather than something to code around, so the check stays strict.

The big method becomes several methods. `notificationRowFollowsItsDataAndRoutesClicks` keeps the image url, expand and Weblink checks exactly as written and no longer declares `IllegalAccessException`, since it does no reflection. `orderRowShowsItsDataAndEachFeatureOnItsOwnButton` holds the order checks and the single-flag sets. `baseScreenFieldsMatchTheirIds` keeps the drawer-root assertion and calls the helper. `notificationScreenAndRowFieldsMatchTheirIds` keeps the shimmer identity assertion and runs the helper over the screen and both rows. The existing `rowClicksNeedAHandlerAndTheArrowTogglesTheImage` stays untouched.

Every assertion in the current method still appears in one of the new methods, with the same expected values. The comment that described the regex moves onto the helper and now also describes the include case and the identity check, so it stays accurate.

A failure will now name the area it belongs to. A swap between order buttons fails on a specific single-flag set. A field pointing outside its tree fails with that field's name as the message.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.obdanex.app.R;
 import com.obdanex.app.basesection.activities.Weblink;
@@ -51,8 +52,27 @@
         return String.valueOf(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /**
+     * Checks every public field of the binding type against the inflated tree. A field holds either
+     * a View or, for an include, the included binding whose root is used. The snake_case id name
+     * converted to camelCase must equal the field name, for example "drawer_layout" becomes
+     * "drawerLayout", because the regex turns each underscore and the next character into that
+     * character in upper case. Looking the id up from the binding's root must give back the same
+     * view, so a field cannot point at a view from another tree.
+     */
+    private <T extends ViewDataBinding> void assertFieldsMatchTheirIds(Class<T> type, T binding)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            Object value = field.get(binding);
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            String id = activity.getResources().getResourceEntryName(view.getId());
+            assertEquals(field.getName(), Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
+            assertSame(field.getName(), view, binding.getRoot().findViewById(view.getId()));
+        }
+    }
+
     @Test
-    public void bindingsShowTheirDataAndHoldTheirViews() throws IllegalAccessException {
+    public void notificationRowFollowsItsDataAndRoutesClicks() {
         MNotificationlistingBinding row = MNotificationlistingBinding.inflate(inflater);
         CommanModel data = new CommanModel();
         data.setImageurl("http://img.test/a.png");
@@ -76,7 +96,10 @@
             assertEquals(Weblink.class.getName(), started.getComponent().getClassName());
             assertEquals("https://shop.test/sale", started.getStringExtra("link"));
         }
+    }
 
+    @Test
+    public void orderRowShowsItsDataAndEachFeatureOnItsOwnButton() {
         MOrderitemBinding order = MOrderitemBinding.inflate(inflater);
         order.setOrder(new Order("#1001", "1001", "1 May 2024", "Ann Lee", "$25.00"));
         // The three flags line up with the three asserted buttons: reorder visible, return gone,
@@ -87,20 +110,39 @@
         assertEquals(View.VISIBLE, order.reorderBut.getVisibility());
         assertEquals(View.GONE, order.returnorder.getVisibility());
         assertEquals(View.VISIBLE, order.trackBtn.getVisibility());
+        // The set above gives reorder and track the same flag, so it cannot tell a swap between
+        // them. Each set below turns on a single flag, so every button must follow its own flag.
+        assertOrderButtons(true, false, false);
+        assertOrderButtons(false, true, false);
+        assertOrderButtons(false, false, true);
+    }
 
+    /** Binds one set of feature flags to a fresh order row and checks that true shows, false hides. */
+    private void assertOrderButtons(boolean reorder, boolean returns, boolean track) {
+        MOrderitemBinding order = MOrderitemBinding.inflate(inflater);
+        order.setOrder(new Order("#1001", "1001", "1 May 2024", "Ann Lee", "$25.00"));
+        order.setFeatures(new FeaturesModel(reorder, returns, track));
+        assertEquals(reorder ? View.VISIBLE : View.GONE, order.reorderBut.getVisibility());
+        assertEquals(returns ? View.VISIBLE : View.GONE, order.returnorder.getVisibility());
+        assertEquals(track ? View.VISIBLE : View.GONE, order.trackBtn.getVisibility());
+    }
+
+    @Test
+    public void baseScreenFieldsMatchTheirIds() throws IllegalAccessException {
         MNewbaseactivityBinding base = DataBindingUtil.inflate(inflater, R.layout.m_newbaseactivity, null, false);
         // The drawer layout is the binding's root.
         assertSame(base.drawerLayout, base.getRoot());
-        // Each public field must hold a View. Its snake_case id name converted to camelCase must
-        // equal the field name, for example "drawer_layout" becomes "drawerLayout", because the
-        // regex turns each underscore and the next character into that character in upper case.
-        for (Field field : MNewbaseactivityBinding.class.getFields()) {
-            String id = activity.getResources().getResourceEntryName(((View) field.get(base)).getId());
-            assertEquals(field.getName(), Pattern.compile("_(.)").matcher(id).replaceAll(m -> m.group(1).toUpperCase()));
-        }
+        assertFieldsMatchTheirIds(MNewbaseactivityBinding.class, base);
+    }
+
+    @Test
+    public void notificationScreenAndRowFieldsMatchTheirIds() throws IllegalAccessException {
         MNotificationBinding screen = MNotificationBinding.inflate(inflater);
         // The included shimmer binding's root is the same view found by its id inside the screen.
         assertSame(screen.getRoot().findViewById(R.id.cartshimmer), screen.cartshimmer.getRoot());
+        assertFieldsMatchTheirIds(MNotificationBinding.class, screen);
+        assertFieldsMatchTheirIds(MNotificationlistingBinding.class, MNotificationlistingBinding.inflate(inflater));
+        assertFieldsMatchTheirIds(MOrderitemBinding.class, MOrderitemBinding.inflate(inflater));
     }
 
     @Test
